When the alarm trigger form is filled from a new template while a save for the previous one is still running, the old save's answer lands on the new form. The user then sees a save status for a trigger that was never saved. If a save of the new form is already under way, its loading state also ends early and Save can be tapped again. The answer to a save should only affect the form it was started from. Saving without a change of template must behave as it does today, including when the user edits the form meanwhile.

A save works in two steps. The `Save` action sets `isLoading` to true and calls the parent's `save` with a callback. When the callback runs, it copies whatever `mutableState.value` holds at that moment, with `isLoading = false` and the returned status. The callback never asks whether the form in that state is still the one whose values were sent.

That matters because `onTemplate` replaces the state whole, and its comment promises that a fresh state drops any earlier loading flag or status. The promise holds only at the instant of replacement. A save that started earlier is still running, and its callback writes a status into the fresh state later. The cause is therefore the missing link between a running save and the form it belongs to, not the reset itself.

Take a form filled from a template named "Gate" with one unit. The user taps Save, and before the answer arrives a template named "Door" fills the form. Under the present lines the state for "Door" starts with `processingStatus` null, and then the answer for "Gate" sets it to that save's status. With the new lines, `formNumber` is 1 when the "Gate" save starts and 2 once "Door" has arrived. The callback compares 1 with 2 and leaves the state alone, so the status stays null.

The second example is worse. Suppose the user also taps Save on "Door" before the "Gate" answer arrives. Now `isLoading` is true for the "Door" save, but the "Gate" answer sets it to false. The guard `current.isSaveEnabled && !current.isLoading` then lets another tap through, and "Door" is sent twice while its first save is still running. This is why the late answer has to be dropped whole. Suppressing only the status and still clearing `isLoading` would leave this case broken.

I considered comparing the `template` held at the start of the save with the one held when the answer comes. That depends on when the parent assigns `template` relative to calling `onTemplate`, and on whether the same object can be delivered twice. A counter raised in `onTemplate` depends on neither, because it changes exactly when the form is refilled. I also don't want the counter in `AlarmNotificationState`, since the screen has no use for it. Refusing a new template while loading would be wrong too, as the form would then show the old trigger.

Edits made during a save are a different case, and I leave them alone. A changed name or a flipped switch does not raise `formNumber`, so the answer still ends the loading and shows its status. Dropping it there would leave `isLoading` stuck at true, or hide a failed save from the user. If the callback runs synchronously inside `save`, it also works, because the number is read and the loading flag is set before `save` is called.

A template delivered again for the same trigger counts as a new form, so a running save's answer is dropped then as well. That fits the reset, which already clears the loading flag in that case. The geofence view model extends this class and gets the same protection, provided any `onTemplate` override there calls the base one, which still has to be checked. The counter is a plain field, which is enough if answers and templates arrive on the same thread. The existing reads and writes of `mutableState.value` probably rely on that already.

A test needs a parent `save` whose callback it can hold back. It should pin down three things: an answer arriving after a second template leaves the state equal to what it was, an answer to the first save leaves `isLoading` true while the second save runs, and an answer after a mere name change still clears `isLoading` and sets the status. The comment on the guard also needs narrowing, because it now speaks for one form only.

@@ -3,9 +3,9 @@
  * that state whole. A template from the parent flow fills the state, and unit picks and actions
  * update it. Every change that can affect saving passes through validate, which works out
  * isSaveEnabled again and clears the last save status. Save hands the trimmed name, the template's
- * parameters and the switch to the parent's save, then shows the status that comes back. A
- * subclass with its own parameters overrides hasTriggerParameters and calls revalidate when they
- * change.
+ * parameters and the switch to the parent's save, then shows the status that comes back, unless
+ * another template has filled the form by then. A subclass with its own parameters overrides
+ * hasTriggerParameters and calls revalidate when they change.
  */
 package alarm
 
@@ -44,10 +44,18 @@
     val state: StateFlow<AlarmNotificationState> = mutableState.asStateFlow()
 
     /**
-     * A fresh state drops any earlier name error, loading flag or status. The switch is on when
-     * the bit with value 2 in flags is clear, so flags 3 gives off and flags 1 gives on.
+     * Goes up each time a template fills the form. A save remembers the number it started under,
+     * which tells whether its answer still belongs to the form on screen.
+     */
+    private var formNumber = 0
+
+    /**
+     * A fresh state drops any earlier name error, loading flag or status, and a save still running
+     * for the earlier form can no longer change it. The switch is on when the bit with value 2 in
+     * flags is clear, so flags 3 gives off and flags 1 gives on.
      */
     override fun onTemplate(template: NotificationTemplate2) {
+        formNumber++
         mutableState.value = validate(
             AlarmNotificationState(template.name, targets = template.units, isNotificationChecked = template.flags and 2 == 0)
         )
@@ -63,13 +71,23 @@
             is NotificationAction.NameChanged ->
                 mutableState.value = validate(current.copy(notificationName = action.name, isNameError = action.name.isBlank()))
             is NotificationAction.ToggleChanged -> mutableState.value = current.copy(isNotificationChecked = action.checked)
-            // The guard keeps a second tap from starting another save while one runs or while the
-            // form is incomplete.
-            NotificationAction.Save -> if (current.isSaveEnabled && !current.isLoading) {
-                mutableState.value = current.copy(isLoading = true)
-                save(current.notificationName.trim(), template.parametersObject().toString(), current.isNotificationChecked) { status ->
-                    mutableState.value = mutableState.value.copy(isLoading = false, processingStatus = status)
-                }
+            // The guard keeps a second tap from starting another save of this form while one runs
+            // or while the form is incomplete.
+            NotificationAction.Save -> if (current.isSaveEnabled && !current.isLoading) startSave(current)
+        }
+    }
+
+    /**
+     * Sends the form to the parent's save and shows the status that comes back. An answer that
+     * comes after another template has filled the form is dropped whole: it must neither show its
+     * status there nor end the loading of a save started since.
+     */
+    private fun startSave(form: AlarmNotificationState) {
+        val startedUnder = formNumber
+        mutableState.value = form.copy(isLoading = true)
+        save(form.notificationName.trim(), template.parametersObject().toString(), form.isNotificationChecked) { status ->
+            if (startedUnder == formNumber) {
+                mutableState.value = mutableState.value.copy(isLoading = false, processingStatus = status)
             }
         }
     }
